On the about screen, following one of the two social pages should earn the user one point, once per page. If the tap comes before the user's progress has arrived, nothing is awarded. The page still opens, so the user has no sign that the point was missed and must tap again to get it.

A follow tapped that early should count as soon as progress becomes available, including when the user returns to the same screen from the page. Both pages should work this way, even if both are tapped early. No page may ever pay twice, and taps made with progress already loaded should behave as they do now.

Both follow handlers end the same way. After trying to open the page, they check that `userProfile` is not null and that the page's flag is unset, then set the flag, add one to the points and call `FirebaseWriter.saveStats`. The null check keeps an early tap from crashing, but it also throws the tap away: nothing records that the user followed the page, so a profile arriving a moment later has nothing to act on.

The window is real because `userProfile` is filled only by the subscription made in `onResume`, and its emissions are delivered through the main thread scheduler. The screen can be tapped before the first one lands, most likely on a slow connection. The tap also sends the user to another app or a browser, so this screen probably pauses straight away. Going by the name `addPauseSubscription`, the subscription ends at that point, and the first profile may only be seen after the user comes back.

Take a user with 4 points and neither flag set, who taps the Facebook entry while `userProfile` is still null. Today the condition is false and the handler finishes. When the profile arrives, the subscriber only stores it, so the points stay at 4 and the flag stays unset. With the new behaviour the tap leaves `facebookFollowPending` true. The arriving profile is stored and then settled at once: the flag is set, the points become 5 and the stats are saved.

So I want to separate the fact that the user tapped from the moment the point can be granted. Each page gets a boolean on the fragment, and one private method, `settlePendingFollows`, turns pending follows into points when a profile is there. The handlers set their boolean and call it, and the subscriber calls it after storing each emission. With a profile already loaded the award still happens inside the tap, with the same flag, the same single point and one save.

I considered disabling the two entries until progress loads, but the pages are worth opening without any award, and an entry that ignores taps is worse than one that pays late. Fetching the profile from inside the handler would add a second subscription beside the one in `onResume`, with its own lifetime to manage, just as the screen is about to pause. Remembering the tap needs neither, and the existing stream already delivers the profile that is missing.

The one-time rule must stay with the profile's own flags, not with the new booleans. A user who followed long ago may tap before the profile loads, and at that moment the screen cannot know the point was already paid. With a profile at 5 points and the Facebook flag set, the pending tap is checked against the flag on arrival, adds nothing and triggers no save. The pending mark is still cleared, so it is not examined again on every later emission.

Both pages can be tapped before the first profile, since the user can come back and try the other one. Keeping two booleans instead of one means each page settles under its own flag. For a profile at 4 points with neither flag set, the total goes to 6. I collect both awards and save once, because writing the stats twice in a row for the same object gains nothing.

Order matters around the save. Writing stats probably causes the progress stream to emit again, which would bring us back into `settlePendingFollows`. I clear both booleans before calling `saveStats`, so a follow-up emission finds nothing pending whatever its timing. If the stream emits null, the method returns early and the marks survive until a usable profile comes. After a stream error the marks also stay, and the next `onResume` subscribes again and gets another chance.

The marks live in the fragment instance, so they outlast a pause and resume of the same screen but not its destruction. If the system discards the screen while the user is on the social page, the pending point is lost and another tap is needed, as it is today. Writing the marks into saved state could cover that, but `HomeActivity` builds this fragment with `new`, so whether the state would come back to the right instance has to be checked first. I leave it out. The comments that say early taps award nothing, and the overview at the top, do need to match the new behaviour.

A test should tap each entry before any emission, then emit a profile and expect one extra point, the right flag and one save. Others should tap both early and expect two points, emit an already flagged profile and expect no change, and emit a second time to prove nothing is paid again. One more should pause and resume between tap and emission. The plain case, a tap with the profile loaded, should still award immediately.

@@ -3,8 +3,9 @@
  * feedback, open credits, open a privacy policy page and follow two social pages. onCreateView
  * takes the storage helper, repository and session from component before ButterKnife binds the
  * views. onResume then subscribes to the user's progress through addPauseSubscription, keeping
- * each emission in userProfile. The two follow handlers share that profile: each sets its own
- * flag, adds one point and saves the stats.
+ * each emission in userProfile. The two follow handlers share that profile: each marks its follow
+ * as pending, and as soon as a profile is there the follow sets its own flag, adds one point and
+ * the stats are saved.
  */
 package com.talmevan.yoga.fragment;
 
@@ -43,6 +44,10 @@
     private UserSession userSession;
     // Latest user progress; following a social page awards a point on it once
     private UserProgress userProfile;
+    // Follows that were tapped but not yet checked against a profile; they outlast a pause, since
+    // the tap itself usually leaves this screen
+    private boolean facebookFollowPending;
+    private boolean twitterFollowPending;
     /**
      * Source of the progress stream that onResume subscribes to.
      */
@@ -76,15 +81,10 @@
             startActivity(intentFBBrowser);
         }
 
-        // Null until the first observeUserProgress emission in onResume, so taps before that award
-        // nothing. The flag keeps this a one-time award, granted whether or not a page opened.
-        if (userProfile != null && !userProfile.isFacebookLike()) {
-            userProfile.setFacebookLike(true);
-            // Example: a profile at 4 points with the flag unset is saved at 5 with the flag set;
-            // a later tap sees the flag and adds nothing.
-            userProfile.setKriyaPts(userProfile.getKriyaPts() + 1);
-            FirebaseWriter.saveStats(userProfile);
-        }
+        // Granted whether or not a page opened. Before the first observeUserProgress emission there
+        // is no profile to award on, so the follow then waits for one.
+        facebookFollowPending = true;
+        settlePendingFollows();
     }
 
 
@@ -105,11 +105,8 @@
 
         // Same one-time award as followFacebook but under its own flag, so the two pages grant
         // their points independently.
-        if (userProfile != null && !userProfile.isTwitterFollow()) {
-            userProfile.setTwitterFollow(true);
-            userProfile.setKriyaPts(userProfile.getKriyaPts() + 1);
-            FirebaseWriter.saveStats(userProfile);
-        }
+        twitterFollowPending = true;
+        settlePendingFollows();
     }
 
     @OnClick
@@ -152,7 +149,41 @@
         // main thread; an error is only logged and leaves the last profile in place.
         addPauseSubscription(userRepository.observeUserProgress()
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe((profile) -> userProfile = profile, ErrorActions.createErrorLogger("aboutUsObservableError")));
+                                     .subscribe((profile) -> {
+                                         userProfile = profile;
+                                         settlePendingFollows();
+                                     }, ErrorActions.createErrorLogger("aboutUsObservableError")));
+    }
+
+    /**
+     * Awards one point for each pending follow whose flag is still unset on the profile. Without a
+     * profile the follows stay pending until the next emission.
+     */
+    private void settlePendingFollows() {
+        if (userProfile == null) {
+            return;
+        }
+
+        // Example: a profile at 4 points with the flag unset is saved at 5 with the flag set;
+        // a later tap sees the flag and adds nothing.
+        boolean awarded = false;
+        if (facebookFollowPending && !userProfile.isFacebookLike()) {
+            userProfile.setFacebookLike(true);
+            userProfile.setKriyaPts(userProfile.getKriyaPts() + 1);
+            awarded = true;
+        }
+        if (twitterFollowPending && !userProfile.isTwitterFollow()) {
+            userProfile.setTwitterFollow(true);
+            userProfile.setKriyaPts(userProfile.getKriyaPts() + 1);
+            awarded = true;
+        }
+
+        // Cleared before saving, so an emission caused by the save finds nothing pending.
+        facebookFollowPending = false;
+        twitterFollowPending = false;
+        if (awarded) {
+            FirebaseWriter.saveStats(userProfile);
+        }
     }
 
     @OnClick
